The quote, tip, message and footer cards of the home grid show text that people may want to keep or pass on, but there is no way to get it out of the app: a long press on one of these cards does nothing. Let a long press offer to copy the card's text, as the card shows it, to the clipboard. The user should choose to copy, so that an accidental press does not overwrite the clipboard. Dividers, which carry no text, should offer nothing. Ordinary taps, the continue card and the test selector should behave as they do today.

Every item this holder binds that is neither a continue card nor the test selector goes through bindText. That method starts with title and message as null, resets the shared views, lets a branch for the item's class fill in what it needs, and then writes the two strings into titleView and messageView. The only interaction it resets is the click listener, through itemView.setOnClickListener(null). Nothing there deals with a long press, so the text on these cards can be read but not taken anywhere.

The useful point is where the strings are put on screen. By the time messageView gets its visibility, title and message hold exactly what the card shows, whichever branch ran. If I hook the copy offer in there, I need no separate handling for each kind of card, and any text card added later is covered without further work. The alternative is to set a copy string in every branch, which repeats the same values and is easy to forget in a new branch.

Copying what is shown also settles what happens with a quote. A quote has no title, and its text appears in typographic quotation marks. For a quote whose text is Know thyself, message is “Know thyself” and title is null. Today a long press on that card gives nothing. With the change it offers a copy, and the clipboard receives “Know thyself” with its marks. I could strip them, but then the result would differ from the card, and someone pasting a quote probably wants the marks anyway.

When both strings are present I join them with a line break. With title Sleep and message Go to bed early, the two views show those texts today and a long press has no effect. After the change, the copied text is Sleep, a newline, then Go to bed early. With only one of the two present, that one is copied alone, with no stray line break. An empty string counts as absent, because offering to copy nothing would be odd.

A divider has neither string, so the joined text is null and there must be no offer. This is also where recycling matters, because a holder that showed a quote can be bound to a divider next. Simply passing null to setOnLongClickListener is not enough: View marks itself long-clickable whenever that setter is called, even with null. I therefore clear the flag with setLongClickable(false) after removing the listener. Otherwise the divider would still present itself as something that can be long-pressed, which accessibility services would pick up.

I considered copying directly on the long press. It is shorter, but it replaces whatever is on the clipboard after one accidental press, and older platform versions show no confirmation of their own. I would then need a message to tell the user what happened, and that means a new translated string. A small popup menu with a single entry solves both problems: the user sees what is about to happen and can dismiss it without losing anything.

The menu entry needs a label. The platform has a public string for exactly this, android.R.string.copy, and it is already translated. Using it keeps the change inside this class, with no resource to add and no translation to wait for. The framework's PopupMenu accepts a string resource directly through Menu.add, so there is nothing to look up by hand.

There is one lifetime problem with a menu. It can be open when the card is bound again, for instance because the grid refreshes its data. The menu would then sit beside a card showing different text, while its entry still refers to the old one. I keep the open menu in a field and close it among the resets at the start of bindText, before any new content is set. The text itself is captured when the listener is created, so even a badly timed tap cannot copy a mix of two items.

The field has to be cleared when the user dismisses the menu as well, or the holder would hang on to a finished popup. A dismiss listener does that, and it checks that the menu being dismissed is the one stored, so a late callback from an older menu cannot wipe out a newer one. Closing an open menu goes through the same helper whether the cause is a rebind or a second long press.

Taps need care, since some of these cards probably react to them. The long-press listener returns true, which tells View the gesture has been consumed, so releasing the finger does not also fire a click. A plain tap never reaches the new code. I leave the existing setOnClickListener(null) where it is, because the reset of the click listener is still needed for items that set none.

For the clipboard entry I use ClipData.newPlainText, with the card's title as its label. The label is only a description of the clip and may be null, which is what a quote gives it. I do not want to invent a fixed English label, since the platform treats labels as something a user may see. Setting the clip happens only from the menu entry, in direct response to the user.

The continue card and the test selector are bound in bindItem and do not pass through bindText, so neither gains a long press. The program's own check of the tests tab takes the chipGroup of the holder at the grid's first position, and the grid builds holders from a single view. The field and the constructor both keep their signatures, and the constructor does no extra work.

Several comments have to follow the behaviour. The opening description and the class comment should mention the copy offer, and the remark about recycled state should say that an open menu is closed too. It is also worth stating there that the long press is decided later, once the text is known, because otherwise a reader would wonder why it is missing from the resets next to the click listener.

Tests should pin down a few things. Binding a card with both strings, long-pressing it and choosing the entry should leave the two joined by one newline on the clipboard, and the long press alone should leave the clipboard untouched. A quote should arrive with its marks. Rebinding the same holder from a quote to a divider should leave itemView not long-clickable, and rebinding while the menu is open should close it. Finally, a long press on a card with a click listener should not invoke that listener.

@@ -4,12 +4,16 @@
  * and elevation. This lets bindText flatten footers and dividers and later restore the saved look
  * when the same holder is recycled for a normal card. Continue cards and the test selector are
  * bound in bindItem. Every other item falls through to bindText, which first resets the shared
- * views.
+ * views and, once the item's text is known, offers to copy that text on a long press.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -23,7 +27,8 @@
  * The holder of the tests grid's cards around the test cards: the continue card
  * (layout_item_home_stats), the quote, tip, message, divider and footer cards
  * (layout_item_category) and the test selector (layout_item_tests_toggle_group). The views a
- * layout lacks are null.
+ * layout lacks are null. A long press on a layout_item_category card that shows text opens a menu
+ * to copy it.
  */
 public final class HomeCardHolder extends ItemViewHolder {
     public final MaterialCardView card;
@@ -41,6 +46,11 @@
     private final int cardStrokeWidth;
     private final android.content.res.ColorStateList cardBackground;
     private final float cardElevation;
+    /**
+     * The open copy menu, or null when none is open. Kept so that a rebind can close a menu that
+     * was opened for the previous item.
+     */
+    private PopupMenu copyMenu;
 
     public HomeCardHolder(View itemView) {
         super(itemView);
@@ -119,11 +129,13 @@
         String title = null;
         String message = null;
         boolean flat = false;
-        // A recycled holder keeps the previous item's icon, divider and click listener, so these
-        // are reset before each branch sets only what it needs.
+        // A recycled holder keeps the previous item's icon, divider, click listener and open copy
+        // menu, so these are reset before each branch sets only what it needs. The long press is
+        // set or cleared for every item by bindCopy, once the text is known.
         iconView.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         itemView.setOnClickListener(null);
+        closeCopyMenu();
         if (item instanceof QuoteCard) {
             QuoteCard q = (QuoteCard) item;
             // A quote shows no title, only its text in typographic quotation marks.
@@ -155,6 +167,7 @@
         titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
         messageView.setText(message);
         messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        bindCopy(title, message);
         if (card != null) {
             // The footer and divider are drawn without a card.
             card.setCardElevation(flat ? 0f : cardElevation);
@@ -166,4 +179,77 @@
             }
         }
     }
+
+    /**
+     * Makes a long press offer to copy the shown text, or clears the long press when the item
+     * shows none.
+     */
+    private void bindCopy(String title, String message) {
+        String text = joinText(title, message);
+        if (text == null) {
+            itemView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(v -> {
+            showCopyMenu(title, text);
+            // Consumed, so that lifting the finger does not also click the card.
+            return true;
+        });
+    }
+
+    /**
+     * The title and the message as the card shows them, on separate lines; only one of them when
+     * the other is null or empty, and null when both are.
+     */
+    private static String joinText(String title, String message) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasTitle && hasMessage) {
+            return title + "\n" + message;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasMessage ? message : null;
+    }
+
+    /**
+     * Asks before copying, so that an accidental long press leaves the clipboard alone.
+     */
+    private void showCopyMenu(String title, String text) {
+        closeCopyMenu();
+        PopupMenu menu = new PopupMenu(itemView.getContext(), itemView);
+        // The platform's own label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(menuItem -> {
+            copyToClipboard(title, text);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            // A menu opened since then must stay known.
+            if (copyMenu == dismissed) {
+                copyMenu = null;
+            }
+        });
+        copyMenu = menu;
+        menu.show();
+    }
+
+    private void closeCopyMenu() {
+        if (copyMenu != null) {
+            PopupMenu menu = copyMenu;
+            copyMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    private void copyToClipboard(String title, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; it is null for cards without one, which is allowed.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
 }
